On the goods detail screen, tapping favourite or add to cart while logged out opens the login screen, but the tap is lost. After logging in and coming back, the user has to find the spec and tap again. The cart badge also keeps the count it fetched with the old, empty login and never updates. Quick repeated taps on add to cart can send the same item twice. The interrupted action should run once the user returns logged in, and it should still run if the screen was recreated meanwhile. The badge should follow login changes, and repeated taps should send nothing while a request is running.

Today both addCollect and addToCart start by checking TextUtils.isEmpty on LocalApplication's login_key. When it is empty they build LoginActivity.newIntent(this,1), start it and stop there. Nothing records why the login screen was opened. When the user logs in and the detail page comes back to the front, nothing runs. Any spec the page script picked through selectPro is still in product_id, but the user has to tap again to use it.

The badge has the same blind spot. initCartCount creates the BadgeView and calls getCartCount once, during initParams. That request carries whatever login_key was at that moment, quite possibly an empty one, and the answer is never asked for again. If getCartCount fails, onFailure does nothing and the badge stays as it was. If the user logs in from this page, the badge still shows the logged-out answer.

The third weakness is in the requests themselves. Neither addCollect nor addToCart knows whether its own earlier request is still running. Two quick taps on the add to cart button build two signed requests with two different times and send both. Once an action can also be started automatically on return from login, a stray tap could add a second duplicate. So the duplicate guard belongs to the same piece of work.

I am solving all three with the activity lifecycle. LoginActivity is started with startActivity, not for a result, so the only sure sign that the user is back is this activity's onResume. I considered startActivityForResult with onActivityResult. That depends on what LoginActivity does with the 1 it is given and whether it sets a result at all, which I would have to check and probably change elsewhere. onResume only needs the login state that LocalApplication already holds, so I use that.

The logged-out branch of both methods goes into one small helper that stores the action and starts LoginActivity with the same arguments as before. The action is one of three private int constants: none, collect, add to cart. In onResume I copy the pending action into a local and reset the field to none before running it. Then, if login_key is now non-empty, I call addCollect or addToCart. Since these methods check login themselves, the logged-in path runs exactly as it would after a tap. The favourite request signs goods_id, login key and time. The cart request signs goods_id, login key, product_id and time, with the product id the user picked last. If the user comes back without logging in, the action is simply dropped and nothing is shown. Clearing the field first means an action can never run twice, and a cancelled login does not leave a trap for some later onResume.

For the badge I remember two things in getCartCount. cartCountKey is the login key the count was asked for with, and cartCountValid says whether that answer is still wanted. getCartCount sets both when it sends. onResume calls getCartCount again if the answer is not valid or if TextUtils.equals between cartCountKey and the current login_key is false. TextUtils.equals treats two nulls as equal, which matters because login_key may be null rather than empty. On the first onResume after creation, initParams has already sent a request with the same key and set the flag, so no second request goes out. login_key becomes a final local so both callbacks can compare against it. onFailure clears the flag only if the key it was sent with is still the current one, so the next onResume retries. onSuccess returns early when a newer request has replaced the key. That way a late answer for the logged-out key cannot overwrite the count for the logged-in user. The failure stays silent to the user, as before. The comment above the token line changes to say this, and that the key is remembered.

The duplicate guard is two booleans, collecting and addingToCart. Each method returns at once if its flag is set. The flag is set just before the send and cleared in both callbacks. There is one exception for add to cart: on success the page finishes, so the flag stays set and the button stays disabled until the activity is gone. For add to cart I also call add_to_cart.setEnabled(false) while the request runs and set it back to true on failure or on a non-success code, so the user can see the tap was taken. The favourite icon is an ImageView, and disabling it would give no visible cue, so only the flag guards it. All messages stay as they are. The toast with the server message still appears for both results, "网络异常" still appears when the cart request fails, and only result 1 closes the page.

The activity may also be destroyed while LoginActivity is in front. If so, the pending action would vanish, so I save it in onSaveInstanceState with product_id, under two private key constants. I restore it in onRestoreInstanceState, which runs after onCreate and so after initParams. That needs the android.os.Bundle import. I restore product_id only when the saved action is add to cart. A recreated activity reloads the WebView, which shows its default spec again, so in every other case the intent's product_id matches the page better than an old pick. For a cart add that is still waiting, the user's last pick is what they meant to buy, so it wins. I update the javadoc on product_id to say this, since "starts as the intent's value" is no longer always true.

The header comment of the class also has to change. It now says that the tapped action is remembered and carried out on return, that the badge is asked for again when the login changes, and that repeated taps are ignored while a request runs. The comment in addCollect about an empty login_key gains the same note.

Here is an example with the values a test uses, goods_id "1" and product_id "12", logged out. Today a tap on add to cart opens LoginActivity. After a successful login and return, nothing happens: no request goes out and the badge keeps its earlier answer. With the new lines the tap stores the add to cart action. On return with login_key set to some key K, onResume sees that cartCountKey (the empty key) differs from K and asks for the count with K. It then calls addToCart, which sends goods_id "1", product_id "12" and login_key K, and the page closes on code 1. If the user backs out of login instead, login_key is still empty, TextUtils.equals finds the key unchanged, no count request is sent, and the pending action is dropped.

A second example is two taps on add to cart within a few hundred milliseconds while logged in. Today both taps reach the send call and two add_cart requests go out. Now the first tap sets addingToCart and disables the button, and the second returns before building any parameters.

One case to watch: if LoginActivity does not return here after login but jumps elsewhere, this page may be resumed later from the back stack and would then carry out the remembered action. That is probably still what the user wanted, since the tap happened on this page. Any leftover action is also cleared on that first resume.

A test should open the screen with newIntent(app(), "1", "12") and an empty login key. It should tap add to cart, set a login key, resume the activity, and check that one add_cart request goes out with product_id "12". A second resume must send nothing more. Another case resumes without a key and expects no cart request. One should also pin that a second tap while a request is pending sends nothing, and that the badge request is repeated after the key changes but not on a plain resume.

@@ -4,13 +4,17 @@
  * loads the page and asks the server for the cart count shown on a badge. Script on the page can
  * call selectPro to change product_id, which the next addToCart then sends. Favouriting and adding
  * to the cart need a non-empty login_key in LocalApplication and open LoginActivity when it is
- * empty; each request is signed with a double MD5 of its fields, the time and a fixed suffix.
+ * empty; the tapped action is remembered and carried out once the user comes back logged in, and
+ * the cart badge is asked for again whenever the login has changed. While a favourite or cart
+ * request is running, further taps on the same action are ignored. Each request is signed with a
+ * double MD5 of its fields, the time and a fixed suffix.
  */
 package com.quaneno.three.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -58,12 +62,36 @@
 	
 	private String goods_id = "";
 	/**
-	 * Starts as the intent's value and is replaced each time page script calls selectPro.
+	 * Starts as the intent's value and is replaced each time page script calls selectPro. When the
+	 * screen is recreated while an add to cart waits for login, the pick saved before is put back.
 	 */
 	private String product_id = "";
 	
 	//购物车商品数量
 	private BadgeView mBadgeView;
+	
+	// Actions that wait for the user to come back from LoginActivity.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COLLECT = 1;
+	private static final int ACTION_ADD_TO_CART = 2;
+	
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PRODUCT_ID = "product_id";
+	
+	/**
+	 * The action tapped while logged out; run by onResume once login_key is set, and dropped
+	 * when the user comes back without logging in.
+	 */
+	private int pendingAction = ACTION_NONE;
+	
+	// Login key the current badge count was asked for with, and whether that answer is still
+	// wanted; a failed request clears it so the next onResume asks again.
+	private String cartCountKey;
+	private boolean cartCountValid = false;
+	
+	// Set while a request for the action is running, so repeated taps send nothing more.
+	private boolean collecting = false;
+	private boolean addingToCart = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -81,6 +109,56 @@
 		initCartCount();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String login_key = LocalApplication.getInstance().login_key;
+		//登录状态变化后刷新购物车数量
+		if(mBadgeView != null && (!cartCountValid || !TextUtils.equals(cartCountKey, login_key))){
+			getCartCount();
+		}
+		//登录返回后继续之前的操作
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if(action != ACTION_NONE && !TextUtils.isEmpty(login_key)){
+			if(action == ACTION_COLLECT){
+				addCollect();
+			}else if(action == ACTION_ADD_TO_CART){
+				addToCart();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_PRODUCT_ID, product_id);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		// The reloaded page shows its default spec again, so the saved pick only matters for an
+		// add to cart that is still waiting for login.
+		if(pendingAction == ACTION_ADD_TO_CART){
+			String saved = savedInstanceState.getString(STATE_PRODUCT_ID);
+			if(saved != null){
+				product_id = saved;
+			}
+		}
+	}
+
+	/*
+	 * 未登录时记下操作并跳转登录
+	 */
+	private void requireLogin(int action){
+		pendingAction = action;
+		Intent intent = LoginActivity.newIntent(this,1);
+		startActivity(intent);
+	}
+	
 	/*
 	 * 获取购物车数量
 	 */
@@ -95,9 +173,12 @@
 	public void getCartCount(){
 		RequestParams params = new RequestParams();
 		String  time = System.currentTimeMillis()+"";
-		String login_key = LocalApplication.getInstance().login_key;
-		// The login key is sent as is, even when empty; failures are silent, and the badge keeps
-		// whatever it showed before.
+		final String login_key = LocalApplication.getInstance().login_key;
+		// The login key is sent as is, even when empty; failures are silent to the user, and the
+		// badge keeps whatever it showed before. The key asked with is remembered so onResume can
+		// tell when the login has changed, and an answer for an older key is ignored.
+		cartCountKey = login_key;
+		cartCountValid = true;
 		String token = CommonUtil.md5(CommonUtil.md5(login_key+time+"SALT_PLACEHOLDER"));
 		params.addBodyParameter("time", time);
 		params.addBodyParameter("login_key", login_key);
@@ -107,11 +188,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				//失败后下次回到页面时重新请求
+				if(TextUtils.equals(cartCountKey, login_key)){
+					cartCountValid = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(!TextUtils.equals(cartCountKey, login_key)){
+					return;
+				}
 				int result = JsonParser.getResultCode(responseInfo.result);
 				if(result == 1){//请求成功
 					//购物车里的数量
@@ -163,8 +250,12 @@
 	 * 收藏
 	 */
 	private void addCollect() {
+		// A tap while the previous favourite request is still running sends nothing more.
+		if(collecting){
+			return;
+		}
 		// An empty login_key means no login, which goes to LoginActivity with 1 instead of a
-		// request.
+		// request; the favourite is remembered and sent when the user comes back logged in.
 		if(!TextUtils.isEmpty(LocalApplication.getInstance().login_key)){
 			RequestParams params = new RequestParams();
 			String  time = System.currentTimeMillis()+"";
@@ -174,16 +265,18 @@
 			params.addBodyParameter("goods_id", goods_id);
 			params.addBodyParameter("login_key", login_key);
 			params.addBodyParameter("token", token);
+			collecting = true;
 			//收藏商品
 			LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/index.php?m=api&c=collect&a=add_collect", params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					collecting = false;
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					collecting = false;
 					// The result code is read but not used; the server message is shown for
 					// success and failure alike.
 					JsonParser.getResultCode(responseInfo.result);
@@ -192,8 +285,7 @@
 				}
 			});
 		}else{//未登录
-			Intent intent = LoginActivity.newIntent(this,1);
-			startActivity(intent);
+			requireLogin(ACTION_COLLECT);
 		}
 	}
 
@@ -201,6 +293,10 @@
 	 * 加入购物车
 	 */
 	private void addToCart() {
+		// A tap while the previous add is still running sends nothing more.
+		if(addingToCart){
+			return;
+		}
 		if(!TextUtils.isEmpty(LocalApplication.getInstance().login_key)){
 			RequestParams params = new RequestParams();
 			String  time = System.currentTimeMillis()+"";
@@ -214,10 +310,16 @@
 			params.addBodyParameter("login_key", login_key);
 			params.addBodyParameter("token", token);
 			//加入购物车
+			// The button stays disabled until the request fails or is refused; on success the
+			// page closes anyway.
+			addingToCart = true;
+			add_to_cart.setEnabled(false);
 			LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/index.php?m=api&c=usercenter&a=add_cart", params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					addingToCart = false;
+					add_to_cart.setEnabled(true);
 					Toast.makeText(GoodsDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 
@@ -230,12 +332,14 @@
 					// detail page.
 					if(result == 1){//请求成功
 						finish();
+					}else{
+						addingToCart = false;
+						add_to_cart.setEnabled(true);
 					}
 				}
 			});
 		}else{//未登录
-			Intent intent = LoginActivity.newIntent(this,1);
-			startActivity(intent);
+			requireLogin(ACTION_ADD_TO_CART);
 		}
 	}
 
